When neither the cache nor the first cloud fetch gives calibration data, the fixed GATT default is uploaded and then also saved to the cache as if it were this VIN's own data. Later passes then reuse that default and never retry the cloud. The default should be uploaded but not cached.

The pass reads `calibrateData` from `BleCalibrateCache`. Only when that is empty does it run the 5000 ms cloud fetch. If that also leaves the data empty, it picks a fixed default based on `SDKConfigManager.getGattVersion()`. After the upload starts, the backup step writes `helper.calibrateData` to the cache for the VIN with no condition. That includes the default, stored under whatever `calibrateType` the cache returned.

The trouble comes on the next pass. The cache is no longer empty, so the `TextUtils.isEmpty` check skips the forced cloud fetch and the default is uploaded again. The longer refresh can fix this only if it succeeds. If it fails or comes back empty, the early return "keeps the backup", which here is the default. So a vehicle that had a bad network on its first pass can keep getting the placeholder for as long as the refresh keeps failing.

I want to track, in a local flag, whether the default branch was taken, and skip the backup write in that case. The upload still gets the default, so the rule that `calibrateData` is never empty at upload time still holds. I prefer this to leaving the default out of the upload, which would change what the vehicle receives. It is also simpler than erasing the cache entry afterwards, because the cache simply stays as it was, empty. The refresh logic is unchanged. A successful refresh still writes type 1 data directly, and writes other types unless the cached type is 4. The comments at the top of the class and on the early return say the chosen data is always backed up, so they need mending.

Here is one example: an empty cache, a cloud fetch with a non-zero code, GATT version 1, and a refresh that also fails. Today "000000000000000000000000000000" ends up in the cache, and the next pass uploads it without asking the cloud. With the flag, nothing is written, so the next pass finds the cache empty and fetches from the cloud again. When real data is cached, or the first fetch returns code 0 with a non-empty value, the backup behaves exactly as before. A test should check that the cache stays empty after a pass where the default was used and the refresh failed.

@@ -3,7 +3,8 @@
  * calibrateType fields. It starts from the cached value, falls back to a cloud fetch, and then to
  * a fixed default that depends on the GATT version. It then uploads the chosen data, and the
  * caller's callback is told once the upload finishes. After the upload is started, it backs up the
- * chosen data and fetches the cloud value again with a longer bound to refresh the cache. The
+ * chosen data unless it is the fixed default, and fetches the cloud value again with a longer bound
+ * to refresh the cache. The
  * refreshed value replaces the cache unless the cached type is 4 and the new type is not 1.
  */
 package com.quariria.key.business.calibrate.multi;
@@ -69,10 +70,13 @@
         }
 
         // A fixed default is used only when both the cache and the cloud gave nothing, so
-        // calibrateData is never empty when the upload starts.
+        // calibrateData is never empty when the upload starts. The default is not real data for
+        // this VIN, so it is uploaded but never written to the cache.
+        boolean usedDefault = false;
         if (TextUtils.isEmpty(helper.calibrateData)) {
             helper.calibrateData = (SDKConfigManager.getGattVersion() == 1)
                     ? "000000000000000000000000000000" : "4C4C5ACE50C8C8C8C81D";
+            usedDefault = true;
         }
 
         // Computed once, before the upload, and captured by both upload callbacks. Example:
@@ -103,14 +107,19 @@
         });
 
 //        拿到数据，备份数据
-        BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(property.getVin(), helper.calibrateType, helper.calibrateData).onSave(InitBusiness.getContext());
+        // The fixed default is skipped so an empty cache stays empty and the next pass fetches
+        // from the cloud again instead of reusing the default.
+        if (!usedDefault) {
+            BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(property.getVin(), helper.calibrateType, helper.calibrateData).onSave(InitBusiness.getContext());
+        }
         // The longer second fetch refreshes the cache for later passes only; its result does not
         // change what was just uploaded.
         String vin = property.getVin();
         BleCalibrateFetcher calibrateFetcher = new BleCalibrateFetcher();
         BleCalibrateFetcher.FetchResult dcdResult = calibrateFetcher.fetchCalibrateData(vin, 30 * 1000);
 
-        // A failed or empty refresh returns early and keeps the backup saved just above.
+        // A failed or empty refresh returns early and keeps whatever backup was saved above; when
+        // the default was used, the cache is left as it was.
         if (dcdResult.code != 0 || TextUtils.isEmpty(dcdResult.value)) {
             return;
         }
